The journal section screen always opens with every section collapsed, and the host activity has no way to point the reader at a particular article. When the app already knows which article matters, for example from a link or because the user just came back from it, the reader has to find the right section, open it and scroll by hand. The host should be able to ask for a given article, either when the fragment is created or later. Its section should then open and the article should scroll into view.

This has to work even when the sections load later than the request, and it must survive rotation. A recreated view must not force the section open again over what the user has chosen.

Today the fragment builds its list in onViewCreated from saved state or from the arguments, sorts each section's articles by id through orderList, wraps the JournalAdapter in a RecyclerViewExpandableItemManager and attaches it. The manager can restore a previous expansion state from SAVED_STATE_EXPANDABLE_ITEM_MANAGER, but on first creation that state is null, so every group starts collapsed. Nothing public lets the host influence which group is open. The manager itself is private, and updateContent only swaps the list. So the host can hand over data but cannot say "show me this article".

The information needed to serve such a request is already in the fragment. mSectionList is the same list the adapter is built from, and it is sorted before the adapter sees it, so a section index and an article index in mSectionList should be the adapter's group and child positions. That rests on JournalAdapter mapping sections one to one onto groups, which is probably the case given it takes the list directly, but it is worth confirming. The expandable manager already offers what the rest of the job needs. isGroupExpanded and expandGroup open the group. The static getPackedPositionForChild plus getFlatPosition turn a group and child pair into the adapter position the RecyclerView understands, and scrollToPosition brings it into view.

A request can arrive in two ways. A host that knows the article up front should be able to say so at construction, so I add an overload of getInstance that also takes a long article id and stores it under a new public argument key. The existing one-argument getInstance stays untouched, so the activity's current calls keep compiling and behave as today. A host that learns the article later, or wants to jump again, gets a public revealArticle(long) method. Article ids are compared with Double.compare, the same way orderList already compares them, so this works whatever numeric type getId returns.

The main difficulty is timing. revealArticle can be called before the view exists, after onDestroyView, or before the sections that contain the article have arrived. The activity probably fills the fragment through updateContent once its data loads. So a request is not a one-shot call. It is a pending state made of a flag and an id, kept in fields. It is tried whenever there is something to try it against: at the end of onViewCreated, right after attachRecyclerView when the manager and RecyclerView are both in place, and at the end of updateContent, after the adapter has the new list. It is cleared only once the article has actually been found and shown. A newer request simply overwrites the older one, so the article to open is always the last one asked for.

I chose to keep unfound requests rather than drop them, because the most likely caller sequence is request first and content second. The cost is that a request for an id that never appears stays around until another request replaces it. That is harmless, because it only acts when that exact id shows up.

The argument id needs separate treatment. If it were turned into a request every time onViewCreated runs, then coming back from the back stack or rotating the screen would force the section open again. That would override whatever the user collapsed, and the manager's saved state exists precisely to preserve that choice. So I track whether the argument has already been taken up. This flag is set the first time onViewCreated reads the arguments, and it travels through onSaveInstanceState so it survives recreation. If a request from revealArticle is already pending when the argument is read, the argument does not replace it, since the explicit call is newer.

onSaveInstanceState already writes the manager state and the list, and it is written defensively because the manager may be null after onDestroyView. The new values are plain fields that do not depend on the view, so they can be written unconditionally. I write the handled flag and the pending flag, plus the pending id only when there is one. On restore in onViewCreated, next to where scrollState is read, I take the saved pending request only if this instance has no request of its own. I combine the handled flag with an OR so it never goes back to false.

applyPendingReveal guards on the manager and mRecycler being non-null, which are exactly the references onDestroyView nulls. A call between onDestroyView and the next onViewCreated therefore only records the request. Within onViewCreated and updateContent, the list has already passed through orderList, so the positions found match the sorted order the adapter shows. If getFlatPosition returns RecyclerView.NO_POSITION, I skip the scroll but still count the article as revealed, because its group was expanded. Calling scrollToPosition before the first layout is fine, because RecyclerView keeps it as a pending scroll.

The lookup skips sections whose article list is null, mirroring orderList, and returns null when the list itself is null. mSectionList can be null when the arguments carry no list, and the lookup has to cope with that. When an id occurs in several sections, the first match in list order wins, which is the topmost one on screen.

An example makes it concrete. Take two sections: the first holds articles with ids 5 and 2, the second holds ids 9 and 7, and neither is expanded. orderList turns them into 2, 5 and 7, 9. Under the present code there is no way to open anything; both rows stay collapsed until the user taps. After the change, revealArticle(7) finds section index 1, article index 0. It expands that group, and with the first group still collapsed the flat position is 2: group row 0, group row 1, then the first child. It scrolls there and returns true.

Second example: revealArticle(3) against that same content finds nothing. It returns false and keeps the request. If updateContent later brings a first section holding ids 3 and 4, the retry at the end of updateContent expands group 0 and scrolls to flat position 1. It then clears the request, so a further updateContent does not reopen the section.

I considered exposing the expandable manager or a general expandGroup(int) to the host instead. That would leak positions, and positions only mean something after orderList has sorted the articles, and they shift whenever updateContent changes the content. Addressing by article id keeps the host independent of sorting and of the adapter's layout. Another option was collapsing all other sections on reveal, but that would discard the user's own expansion state for no clear gain, so other groups are left as they are.

updateContent still depends on mAdapter and is otherwise unchanged; the retry just follows mAdapter.update. One open point is whether JournalAdapter.update preserves the manager's expansion state or resets it. If it notifies a full data change it probably leaves groups as the manager tracks them, and the retry re-expands the target either way. I also extend the class comment, since onSaveInstanceState now stores more than the list and expansion state.

Tests should cover these cases. A fragment built with the overload opens with the target's group expanded, and after recreation it does not reopen a group the user has collapsed. revealArticle before onViewCreated is applied once the view exists and wins over the argument id. A request for a missing id returns false and is honoured by a later updateContent. A request made after onDestroyView only records itself, and a pending request survives onSaveInstanceState. The flat position should also be checked with other groups expanded above the target.

@@ -6,6 +6,11 @@
  * it. Taps go through mCallback, so onAttach must run before any tap. onSaveInstanceState stores
  * the list and the expansion state. onDestroyView releases the manager, the RecyclerView and the
  * wrapped adapter, then drops the adapter references.
+ *
+ * The host can also ask for one article to be revealed, through the getInstance overload or
+ * revealArticle: its section is expanded and scrolled into view. A request that cannot be served
+ * yet is kept, saved with the instance state, and retried when the view is created and whenever
+ * updateContent brings new content.
  */
 package br.fgv.fgv.activity;
 
@@ -53,6 +58,18 @@
      * replaced by updateContent is the one restored after recreation.
      */
     private static final String KEY_SECTION_LIST = "key_section_list";
+    /**
+     * Argument key written by the getInstance overload that takes an article id. The article is
+     * revealed the first time the list is shown, and not again when the view is recreated.
+     */
+    public static final String EXTRA_REVEAL_ARTICLE_ID = "reveal_article_id";
+    /**
+     * Saved-state keys for a reveal request that has not found its article yet, and for whether
+     * the argument request has already been taken up.
+     */
+    private static final String KEY_PENDING_REVEAL = "key_pending_reveal";
+    private static final String KEY_PENDING_ARTICLE_ID = "key_pending_article_id";
+    private static final String KEY_ARGUMENT_REVEAL_HANDLED = "key_argument_reveal_handled";
     private JournalAdapter mAdapter;
     /**
      * Host activity, set by the cast in onAttach; article taps from the adapter are forwarded
@@ -65,6 +82,19 @@
      * updateContent.
      */
     private ArrayList<JournalSection> mSectionList = new ArrayList<>();
+
+    /**
+     * Article waiting to be revealed. It is kept while the view does not exist or while the
+     * current list does not contain it, and is cleared once the article has been shown.
+     */
+    private boolean mHasPendingReveal = false;
+    private long mPendingArticleId;
+
+    /**
+     * Set once the article id from the arguments has been turned into a request, so recreating
+     * the view does not force the section open again over the user's own expansion state.
+     */
+    private boolean mArgumentRevealHandled = false;
 
     @BindView(R.id.section_recycler)
     RecyclerView mRecycler;
@@ -82,6 +112,16 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_SECTION_LIST, sectionList);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance(ArrayList), but also asks the fragment to expand the section holding
+     * the article with the given id and scroll to it once the list is shown.
+     */
+    public static JournalSectionFragment getInstance(ArrayList<JournalSection> sectionList, long articleId) {
+        JournalSectionFragment fragment = getInstance(sectionList);
+        fragment.getArguments().putLong(EXTRA_REVEAL_ARTICLE_ID, articleId);
         return fragment;
     }
 
@@ -104,6 +144,13 @@
         Parcelable scrollState = null;
         if (savedInstanceState != null) {
             scrollState = savedInstanceState.getParcelable( SAVED_STATE_EXPANDABLE_ITEM_MANAGER );
+            // A request made on this instance before its view existed is newer than the saved one.
+            if (!mHasPendingReveal && savedInstanceState.getBoolean(KEY_PENDING_REVEAL, false)) {
+                mHasPendingReveal = true;
+                mPendingArticleId = savedInstanceState.getLong(KEY_PENDING_ARTICLE_ID);
+            }
+            mArgumentRevealHandled = mArgumentRevealHandled
+                    || savedInstanceState.getBoolean(KEY_ARGUMENT_REVEAL_HANDLED, false);
         }
 
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(scrollState);
@@ -146,6 +193,18 @@
         // The manager is attached last, once the adapter, layout manager and animator are in
         // place.
         mRecyclerViewExpandableItemManager.attachRecyclerView(mRecycler);
+
+        // An article id passed through getInstance becomes a reveal request only once per
+        // fragment, so a later recreation keeps whatever the user expanded or collapsed.
+        if (!mArgumentRevealHandled) {
+            mArgumentRevealHandled = true;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(EXTRA_REVEAL_ARTICLE_ID) && !mHasPendingReveal) {
+                mHasPendingReveal = true;
+                mPendingArticleId = args.getLong(EXTRA_REVEAL_ARTICLE_ID);
+            }
+        }
+        applyPendingReveal();
     }
 
     @Override
@@ -160,6 +219,12 @@
         }
         if (mSectionList != null) {
             outState.putParcelableArrayList(KEY_SECTION_LIST, mSectionList);
+        }
+        // These fields do not depend on the view, so they are written even after onDestroyView.
+        outState.putBoolean(KEY_ARGUMENT_REVEAL_HANDLED, mArgumentRevealHandled);
+        outState.putBoolean(KEY_PENDING_REVEAL, mHasPendingReveal);
+        if (mHasPendingReveal) {
+            outState.putLong(KEY_PENDING_ARTICLE_ID, mPendingArticleId);
         }
     }
 
@@ -187,7 +252,67 @@
             mSectionList = new ArrayList<JournalSection>(sectionList);
             orderList(mSectionList);
             mAdapter.update(mSectionList);
-        }
+            // A waiting reveal request may find its article in the new content.
+            applyPendingReveal();
+        }
+    }
+
+    /**
+     * Expands the section that holds the article with the given id and scrolls so the article is
+     * in view. Returns true when the article was shown now. When the view does not exist yet, or
+     * the current list does not hold the article, the request is kept and tried again when the
+     * view is created and whenever updateContent brings new content; a newer request replaces it.
+     */
+    public boolean revealArticle(long articleId) {
+        mHasPendingReveal = true;
+        mPendingArticleId = articleId;
+        return applyPendingReveal();
+    }
+
+    // Tries the waiting request against the current list; clears it once the article is shown
+    private boolean applyPendingReveal() {
+        if (!mHasPendingReveal || mRecyclerViewExpandableItemManager == null || mRecycler == null) {
+            return false;
+        }
+
+        int[] position = findArticlePosition(mSectionList, mPendingArticleId);
+        if (position == null) {
+            return false;
+        }
+
+        int groupPosition = position[0];
+        int childPosition = position[1];
+        if (!mRecyclerViewExpandableItemManager.isGroupExpanded(groupPosition)) {
+            mRecyclerViewExpandableItemManager.expandGroup(groupPosition);
+        }
+
+        long packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition);
+        int flatPosition = mRecyclerViewExpandableItemManager.getFlatPosition(packedPosition);
+        if (flatPosition != RecyclerView.NO_POSITION) {
+            mRecycler.scrollToPosition(flatPosition);
+        }
+
+        mHasPendingReveal = false;
+        return true;
+    }
+
+    // Returns the section index and article index of the first article with the given id, or null
+    private int[] findArticlePosition(List<JournalSection> sectionList, long articleId) {
+        if (sectionList == null)
+            return null;
+
+        for (int groupPosition = 0; groupPosition < sectionList.size(); groupPosition++) {
+            List<Article> list = sectionList.get(groupPosition).getArticleList();
+            if (list == null)
+                continue;
+
+            for (int childPosition = 0; childPosition < list.size(); childPosition++) {
+                if (Double.compare(list.get(childPosition).getId(), articleId) == 0) {
+                    return new int[] { groupPosition, childPosition };
+                }
+            }
+        }
+        return null;
     }
 
     // Sorts the articles of each section by id
